The hour guide only notices a new date when it resumes. If midnight passes while it is open, the day spinner keeps yesterday's labels, so picking a dated entry loads the day after the one it names, and a later pause and resume does not repair this. When a resume does notice the new date, it discards whichever day the user had chosen.

The guide should follow the date while it is open. A guide on today should move to the new day, on the page for the current hour. Any other chosen day should stay selected while the spinner still lists it, otherwise today is selected.

The guide keeps two views of the chosen day: `selectedIndex`, which is relative to today, and `timestamp`, which is a fixed moment in seconds. The spinner labels are a third view, built by `populateDateSpinner` from the date at that moment. These three agree only while the date stays the same. The single place that reconciles them after a date change is `onResume`, so a guide left open over midnight falls out of step.

The fault shows when the user picks a day. The listener computes the day from a fresh `Calendar.getInstance()` plus `position - 1`, while the label at that position was formatted earlier. Suppose the spinner is built on day 100, so position 3 carries the label for day 102. After midnight the user taps it, the listener adds 2 to day 101, and the guide loads day 103 under a label that says day 102.

Leaving the screen and coming back does not help. `onPause` writes the current day of year into `dayOfYearOnPause`, so a pause at 00:15 stores 101. A resume at 00:20 compares 101 with 101, finds no difference and leaves the old labels in place. The value answers "what day was it when we paused", whereas the useful question is "what day was the guide last reconciled with".

The resume path has a second weakness. When it does see a new day, it always sets `selectedIndex` to 1 and `timestamp` to now. Someone who chose day 103 on day 100 and returns on day 101 loses that choice, although day 103 is still in the list. Resetting makes sense for a guide that was on today, but not for a day that was picked deliberately.

I put the reconciliation into one function, `followDateChange`, and call it from `onResume`, from `onPause` and from a receiver that is active while the fragment is resumed. It compares the stored day with the current one, returns early when they match, and otherwise stores the new day before anything else. The stored value therefore only moves forward together with the labels and the selection. Because `onPause` also runs the check, the name `dayOfYearOnPause` stays truthful, and a midnight that falls just before the pause is handled and not swallowed.

For the trigger I use `ACTION_TIME_TICK` together with `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. `ACTION_DATE_CHANGED` looks like the natural choice, but a tick that compares the date itself does not depend on when the system decides to announce a new day. The cost is one integer comparison per minute, and only while the fragment is resumed. A delayed runnable aimed at midnight would have to be rescheduled whenever the clock or the time zone changes, so it is the weaker option.

These are system broadcasts, so `LocalBroadcasts` is not the route for them, and I register on the activity directly. All three actions can only be sent by the system, so no export flag is needed for the registration. Registering in `onResume` and unregistering in `onPause` keeps the pair balanced. I register before the check in `onResume`, so there is no gap between checking and listening.

To keep a chosen day I need its new position. I could subtract the number of elapsed days from `selectedIndex`, but a day of year alone makes that awkward at new year, when 365 is followed by 1. `timestamp` already identifies the chosen day absolutely, so `positionOfDay` walks the eight positions and returns the one whose year and day of year match. Going through calendar fields also avoids dividing milliseconds by 24 hours, which goes wrong on days when daylight saving starts or ends.

With the earlier example, day 103 sits at position 4 on day 100. On resume at 08:30 on day 101 the present lines set `selectedIndex` to 1 and move `timestamp` to that morning. With the new lines `positionOfDay` finds day 103 at position 3, `selectedIndex` becomes 3 and `timestamp` is left alone, because it already lies in the right day. The pages need no new timestamp in that case, only the spinner is rebuilt.

Today is a deliberate exception. A guide at position 1 means "now" and not a particular date, so it moves on to the new day and does not slide to yesterday. It gets the current time as its timestamp, and the pager goes to the page for the current hour; at 08:30 that is 8 / 2, page 4. Without the page change, a guide watched late in the evening would flip to the same late hours of the next day. "Tomorrow" needs no exception: its day is found at position 1 and becomes today by itself, on the page the user was reading.

Yesterday is the case that drops out of the list. Position 0 chosen on day 100 refers to day 99, and on day 101 the first listed day is 100, so `positionOfDay` returns null and the guide falls back to today. The same fallback covers a long absence, or a clock set back so far that the chosen day lies beyond the last entry.

After a date change in the foreground, the visible page has to reload if the guide moved to another day. `followDateChange` returns true exactly then, and the receiver calls `refreshVisiblePage`, which holds the lookup and cast that the spinner listener uses today. In `onResume` I ignore the result, since the present code does not refresh there either and the child pages probably load as they resume; that is worth checking on a device. I call `updateTimestamp` before `setCurrentItem`, so a page created by the jump should start from the new day.

The offset arithmetic now appears in three places: the labels, the listener and the position search. I give them one helper, `dayAtPosition`, so that a label and the day it loads follow the same rule. The dated entries still run from position 3 to 7, and the tracked value is still the day offset, such as -1 for yesterday. An automatic move to a new day is not a user choice, so it must not be tracked, and `populateDateSpinner` already detaches the listener while it rebuilds. The app creates this fragment through `newInstance` and also recognises it by its class name, so both stay as they are.

A test should fix the clock on day 100, choose position 4, advance to day 101 and expect position 3 with an unchanged timestamp. It should then repeat this from position 1 and expect position 1, a timestamp on day 101 and the page for the current hour, and from position 0 and expect the fallback to today. A run from 31 December to 1 January pins down the year comparison. Finally, a date change between resume and pause should leave labels and loaded days in agreement, because that is the case the present code never repairs.

@@ -2,8 +2,9 @@
  * Hosts a day-by-hour program guide: a ViewPager of twelve two-hour pages, tabs for those pages,
  * and a toolbar spinner for choosing the day. The chosen day is kept as a timestamp in seconds,
  * which is pushed to ProgramHourPagerAdapter whenever it changes. Day selection, timestamp and the
- * day of the last pause are saved and restored so that recreation keeps the user's day. On resume,
- * a day change since the last pause resets the guide to the current time. A local broadcast for
+ * day of the last pause are saved and restored so that recreation keeps the user's day. When the
+ * date changes, whether the guide is open or paused, a guide on today moves on to the current time
+ * and any other chosen day stays selected while the spinner still lists it. A local broadcast for
  * custom guide changes refreshes all pages and reports the new channel count.
  */
 package elleria.section.prg_hour
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -48,7 +50,8 @@
      */
     private var timestamp: Long = 0
     /**
-     * Day of year at the last pause, compared in onResume to detect that midnight has passed.
+     * Day of year at the last date check, compared in followDateChange to detect that midnight has
+     * passed. onPause makes the last check before a pause.
      */
     private var dayOfYearOnPause: Int = 0
 
@@ -64,6 +67,17 @@
     private lateinit var dateAdapter: DaySpinnerAdapter
 
     private lateinit var tabLayout: TabLayout
+
+    /**
+     * Registered only while resumed. Most ticks find the same date and change nothing.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (followDateChange()) {
+                refreshVisiblePage()
+            }
+        }
+    }
 
     private val guideChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -144,23 +158,71 @@
 
     override fun onPause() {
         super.onPause()
-        dayOfYearOnPause = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        activity?.unregisterReceiver(dateChangeReceiver)
+        // Catches a midnight that passed just before the pause, ahead of its tick.
+        followDateChange()
     }
 
     override fun onResume() {
         super.onResume()
 
-
+        // System broadcasts, so they do not go through LocalBroadcasts.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        activity?.registerReceiver(dateChangeReceiver, filter)
+        followDateChange()
+    }
+
+    /**
+     * Brings the selection and the spinner labels in line with the current date. Returns true when
+     * the guide moved to another day, so that its pages are out of date.
+     */
+    private fun followDateChange(): Boolean {
         val today = Calendar.getInstance()
         val todayDayOfYear = today.get(Calendar.DAY_OF_YEAR)
-        // For example, pausing on day 100 and resuming on day 101 jumps back to the current time
-        // and selects Today again.
-        if (dayOfYearOnPause != todayDayOfYear) {
+        if (dayOfYearOnPause == todayDayOfYear) {
+            return false
+        }
+        dayOfYearOnPause = todayDayOfYear
+
+        // Today follows the date; any other choice keeps its day. For example, day 103 chosen on
+        // day 100 is at position 4, and on day 101 it is at position 3.
+        val keptPosition = if (selectedIndex == TODAY_POSITION) null else positionOfDay(timestamp)
+        if (keptPosition == null) {
             timestamp = today.timeInMillis / 1000
             pageAdapter.updateTimestamp(timestamp)
-            selectedIndex = 1
-            populateDateSpinner()
-        }
+            // Each page covers two hours
+            viewPager.setCurrentItem(today.get(Calendar.HOUR_OF_DAY) / 2, false)
+        }
+        selectedIndex = keptPosition ?: TODAY_POSITION
+        populateDateSpinner()
+        return keptPosition == null
+    }
+
+    private fun dayAtPosition(position: Int): Calendar {
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_MONTH, position - TODAY_POSITION)
+        return day
+    }
+
+    /**
+     * Spinner position of the day containing the given seconds, or null when it is not listed.
+     */
+    private fun positionOfDay(seconds: Long): Int? {
+        val chosen = Calendar.getInstance()
+        chosen.timeInMillis = seconds * 1000
+        return (0 until DAY_COUNT).firstOrNull { position ->
+            val day = dayAtPosition(position)
+            day.get(Calendar.YEAR) == chosen.get(Calendar.YEAR) &&
+                    day.get(Calendar.DAY_OF_YEAR) == chosen.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
+    private fun refreshVisiblePage() {
+        // If the page is not a BaseListFragment, the cast yields null and nothing is refreshed.
+        val item = pageAdapter.getFragment(viewPager.currentItem) as? BaseListFragment
+        item?.refreshIfVisible()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -201,21 +263,17 @@
             return
         }
 
-        val today = Calendar.getInstance()
-
-        // Capacity 8 holds the three fixed labels plus five dated entries.
-        val dates = ArrayList<String>(8)
+        // DAY_COUNT covers the three fixed labels plus five dated entries.
+        val dates = ArrayList<String>(DAY_COUNT)
         dates.add(getString(R.string.common_yesterday))
         dates.add(getString(R.string.common_today))
         dates.add(getString(R.string.common_tomorrow))
 
         // Dated entries start two days ahead, because tomorrow already has its own label.
         // Positions 3 to 7 cover today + 2 through today + 6.
-        today.add(Calendar.DAY_OF_MONTH, 2)
-        (0..4).forEach {
-            val format = DateFormats.formatDate(today.time, "EEE d MMM")
+        (dates.size until DAY_COUNT).forEach { position ->
+            val format = DateFormats.formatDate(dayAtPosition(position).time, "EEE d MMM")
             dates.add(format.capitalizeFirstLetter().toString())
-            today.add(Calendar.DAY_OF_MONTH, 1)
         }
 
         dateAdapter = DaySpinnerAdapter(activity as Activity, dates)
@@ -230,16 +288,11 @@
                 // reports after setSelection.
                 if (selectedIndex != position) {
                     selectedIndex = position
-                    // Position 1 is today, so the day offset is position - 1
-                    val date = position - 1
-                    val newDate = Calendar.getInstance()
-                    newDate.add(Calendar.DAY_OF_MONTH, date)
-                    timestamp = newDate.timeInMillis / 1000
+                    val date = position - TODAY_POSITION
+                    timestamp = dayAtPosition(position).timeInMillis / 1000
                     pageAdapter.updateTimestamp(timestamp)
-                    // Only the visible page is refreshed directly. If that page is not a
-                    // BaseListFragment, the cast yields null and nothing is refreshed.
-                    val item = pageAdapter.getFragment(viewPager.currentItem) as? BaseListFragment
-                    item?.refreshIfVisible()
+                    // Only the visible page is refreshed directly.
+                    refreshVisiblePage()
 
                     // The tracked value is the day offset, such as "-1" for yesterday.
                     AnalyticsTracker.trackEventFormatted(appContext, R.string.ga_event_ProgramsHourDays, date.toString())
@@ -254,6 +307,12 @@
     }
 
     companion object {
+        private const val TODAY_POSITION = 1
+        /**
+         * Number of days in the spinner, from yesterday through today + 6.
+         */
+        private const val DAY_COUNT = 8
+
         fun newInstance(): ProgramHourFragment {
             return ProgramHourFragment()
         }
